Video search results load page by page into one growing list, but row ids and ad spacing are worked out from each page separately. Rows on different pages can therefore share an id, the first result of every page always gets id 0, and an ad has the same id as the video above it. Ad spacing also restarts on each page, so two ads can end up too close together or too far apart at a page border. Every loaded row should have its own id, and ads should keep the configured spacing across the whole list.

Every successful load turns a batch of at most 30 results into rows, and the file comment says that those rows are appended to `loadedAds`, so that the view always gets every row loaded so far. The list the user scrolls is therefore one continuous sequence. The code that builds the rows, however, only uses `index`, which starts again at 0 for every batch, and `page`, which has already been incremented by the time the rows are built.

The id is `index * page`, and this product is not unique. The existing comment admits part of the problem: index 0 gives 0 on every page. The other collisions come from ordinary arithmetic, because two different pairs of index and page can have the same product. Inside a single page there is a further clash, since `VideoNativeAdItem` gets the same `index * page` as the `VideoSearchResultItem` it follows.

To take a concrete case, I assume that `page` starts at 1, which is probably right given that the comment pairs page 2 with an offset of 60. The first load then builds its rows with `page` equal to 2, so index 6 gets id 12. The second load builds its rows with `page` equal to 3, so index 4 also gets id 12. Both rows sit in the same list and describe different videos.

Whatever consumes these ids is probably the list adapter on the view side, and an adapter that compares rows by id can mistake one row for another when ids repeat. I still have to check how the adapter uses them. Even if it also compares row types, that would only separate an ad from its video, and it would not separate two videos from different pages.

The ad rule has the same root cause. The condition `index % adsShowingCoefficient == adsShiftIndex` is evaluated against the index within the page, so the pattern restarts at each page border. That is harmless only when the coefficient divides 30. For any other value the gap around the border is wrong.

Suppose the coefficient is 4 and the shift is 1. On a full first page, ads follow results 1, 5, 9 and so on up to 29. The second page starts counting again, so its first ad follows index 1, which is result 31 in the whole list. Those two ads are only two results apart instead of four. If the rule counts through the whole list, the next ad after result 29 follows result 33, and the spacing holds.

Both faults disappear if each result is numbered by its position among all loaded results. I take that number from `loadedAds` itself, by counting its `VideoSearchResultItem` rows just before a new page is converted. The position of a new result is this count plus its index in the page. Ad rows are left out of the count, because the spacing is expressed in results and not in rows.

The code suggests another source for the starting position, namely `offset`. I decide against it, because `offset` records what is requested, not what arrives. If a page brings 25 results instead of 30, positions taken from `offset` jump by five at the border and the ad spacing drifts again. Counting the loaded rows follows what the user actually sees. It costs one pass over the list per page, which is negligible for a list that grows by 30 results at a time.

For the ids I give every position two consecutive numbers. The video row takes `position * 2` and the ad row takes the number after it, so videos are always even and ads are always odd. Using the row's index in `loadedAds` as its id would also be unique, but then a video's id would depend on how many ads precede it. With the two-number scheme it depends only on the result's own position.

This scheme also has a convenient property on the first page. Under the assumption that `page` starts at 1, today's video ids there are `index * 2`, and the new ones are exactly the same. Index 6 keeps id 12, while index 4 on a second page that follows 30 results has position 34 and gets id 68. If an ad follows that result, its id is 69, whereas today it would share id 12 with its video.

The ad change has effects that a user can notice, and they are intended. With coefficient 4 and shift 1, a full second page covers positions 30 to 59 and shows seven ads, after results 33 to 57, where today it shows eight. A coefficient above 30 combined with a shift of 30 or more never produces an ad today, because `index` stops at 29, and it does produce one once the count runs through the list. When the coefficient divides 30 and all pages are full, the ads stay where they are. The `shouldHideAds()` check keeps its place in front of the spacing test.

An empty page needs no special handling, since there is nothing to convert and the count is simply not used. The numbering restarts at 0 whenever `loadedAds` is emptied, presumably when a new query begins, and I should confirm where the base class does that. Even if some path left old rows in the list, new positions would continue after them, so ids would still be unique. `AppBindingsModule`, the provider and `PresenterRegistry` only refer to the class or construct it, and the constructor is not involved here.

The number 30 appears both in the `searchVideos` call and in the computation of `offset`, and the two must agree or pages would overlap or leave gaps. Since this work is about rows lining up across pages, I give the page size one name and use it in both places, with the same value. The comments that describe the old id formula, and the one that ties video ads to the rule for text results, must change as well. The presenter for text results probably still counts per page, so that claim would no longer be safe.

A test should load two pages of 30 results with coefficient 4 and shift 1, then look at the final list passed to the view. It should check that all ids are distinct, that the ad after result 29 is followed by one after result 33, and that no ad follows result 31. A second case with a short first page of 25 results should show that the count follows the results received: the last ad on that page follows result 21, and the next one follows result 25, the first result of the second page. A third case with `shouldHideAds()` returning true should contain only video rows, with the same video ids as when ads are shown.

@@ -1,9 +1,11 @@
 /*
  * Video version of the proxy search presenter. Each search call fetches 30 video results from the
  * current offset, adds video ad rows at the set spacing and appends them to loadedAds, so the view
- * always gets every row loaded so far. The ad interactor is a constructor property that overrides
- * the base one, and adsPlacement names the video search list offer. A captcha error opens a URL,
- * an IOException hides the empty view, and any other error goes to the base handler.
+ * always gets every row loaded so far. Row ids and ad spacing follow the position of a result among
+ * all loaded results, not its index within one page, so both carry on across page borders.
+ * The ad interactor is a constructor property that overrides the base one, and adsPlacement names
+ * the video search list offer. A captcha error opens a URL, an IOException hides the empty view,
+ * and any other error goes to the base handler.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results.video
 
@@ -67,9 +69,8 @@
         // passed to the base constructor.
         adsMediationInteractor.clear()
         viewState.hideContainer()
-        // 30 results are requested per page
         subscribeSingle(
-            googleSearchInteractor.searchVideos(query, offset, 30)
+            googleSearchInteractor.searchVideos(query, offset, RESULTS_PER_PAGE)
                 .withDefaults(schedulers)
                 .doAfterTerminate {
                     viewState.hideProgress()
@@ -80,24 +81,27 @@
             { items ->
                 viewState.setEnded(items.isEmpty())
                 // With page 2, offset becomes 60 and page becomes 3.
-                offset = page * 30
+                offset = page * RESULTS_PER_PAGE
                 page++
+                // Read once before the new rows are appended, so that it is the position of the
+                // first result of this page in the whole list.
+                val firstPosition = nextResultPosition()
                 val newAdsList = items.withIndex().flatMap { (index, item) ->
+                    val position = firstPosition + index
                     val myList = mutableListOf<SearchItem>()
-                    // The id is the index times the updated page. With page 3, index 4 gives 12,
-                    // and index 0 gives 0 on every page.
+                    // With 30 results already loaded, index 4 has position 34 and gets id 68.
                     myList.add(
                         VideoSearchResultItem(
                             searchResult = item,
-                            id = index * page
+                            id = videoRowId(position)
                         )
                     )
-                    // Video ads use the same spacing rule as text results, and shouldHideAds
-                    // removes them all.
-                    if (shouldHideAds().not() && index % adsShowingCoefficient == adsShiftIndex) {
+                    // The spacing counts through all loaded results, and shouldHideAds keeps every
+                    // ad out of the new page.
+                    if (shouldHideAds().not() && isFollowedByAd(position)) {
                         myList.add(
                             VideoNativeAdItem(
-                                id = index * page
+                                id = adRowId(position)
                             )
                         )
                     }
@@ -116,10 +120,37 @@
     }
 
     /**
+     * The position that the next video result takes among all loaded results. Ad rows in loadedAds
+     * are not counted, because both the ids and the ad spacing are based on results. The count
+     * follows the results that really arrived, so a short page leaves no gap.
+     */
+    private fun nextResultPosition(): Int =
+        loadedAds.count { it is VideoSearchResultItem }
+
+    /**
+     * Every position owns ROW_IDS_PER_RESULT consecutive ids, and the video row takes the first.
+     * The id does not depend on how many ads were placed before the result.
+     */
+    private fun videoRowId(position: Int): Int = position * ROW_IDS_PER_RESULT
+
+    /**
+     * The ad row below a result takes the id right after the id of that result.
+     */
+    private fun adRowId(position: Int): Int = videoRowId(position) + 1
+
+    /**
      * The ad placement for video results is the video search list offer id.
      */
     override val adsPlacement: String
         get() = OfferId.SearchListVideoOffer.offerId
+
+    /**
+     * Tells whether an ad row belongs below the result at this position. The position runs through
+     * all pages, so the distance between two ads is the same inside a page and across a page
+     * border, even when adsShowingCoefficient does not divide the page size.
+     */
+    private fun isFollowedByAd(position: Int): Boolean =
+        position % adsShowingCoefficient == adsShiftIndex
 
     inner class ErrorConsumer : OnErrorConsumer() {
         override fun handleError(error: Throwable) {
@@ -139,4 +170,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The number of results requested per page, which is also the step between two offsets.
+         */
+        const val RESULTS_PER_PAGE = 30
+
+        /**
+         * One id for the video row and one for the ad row that may follow it.
+         */
+        const val ROW_IDS_PER_RESULT = 2
+    }
 }
